The shop-recommendation popup always appears exactly 2.5 seconds after it is requested, and the delay cannot be changed. Once a show is requested it cannot be stopped either. Hiding, switching off or destroying the surface before the delay ends does not prevent the popup from appearing. Asking twice in quick succession makes the screen switch twice.

I want three things:
- The delay can be set per surface, and stays 2.5 seconds unless someone chooses otherwise.
- A request that has not fired yet can be cancelled by hiding, switching off or destroying the surface.
- Repeated requests during the wait produce only one popup.

Today megjelenit hands a fresh anonymous Timer.Task to Timer.schedule with a hard-coded 2.5f. The task checks whether the "palyavalaszto" screen has a positive z-index, raises "boltajanlopopup" one level above it if so, and then calls kepernyoValtasa with a PopupLentrolBeValtasEffekt. The method keeps no reference to the scheduled task. Once megjelenit returns, nothing in the surface can touch that pending switch again. elrejt, kikapcsol and onDestroy are all empty bodies, so they have nothing to cancel and would not know what to cancel anyway.

That produces three concrete gaps. First, the delay is fixed, and a caller that wants the popup sooner or later has no way to ask for it. Second, the surface can be hidden or torn down and the popup still slides in afterwards. Third, every call to megjelenit creates a new Task, so the timer never refuses a second schedule, and the switch simply happens once per call.

For example, megjelenit is called at t=0 and again at t=1. Today the popup screen is switched to at t=2.5 and once more at t=3.5. If instead elrejt is called at t=1 after a single megjelenit at t=0, the switch still fires at t=2.5.

The fix starts with keeping the delay in a field, kesleltetes, which defaults to a named constant holding 2.5f. megjelenit passes that field to Timer.schedule instead of the literal. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the default. The existing construction with "shopajanlopopup", fpas and ls_mvb_feher therefore compiles unchanged and still waits 2.5 seconds.

A setter lets the delay be changed after construction, and a getter reads it back. The setter turns negative values and NaN into 0. A negative or NaN delay passed to the libGDX timer would give an execution time in the past, or a time that never compares sensibly. Zero simply means the next timer update.

Next, megjelenit keeps the Task that Timer.schedule returns in a field, fuggoMegjelenites. A small query, megjelenitesFuggoben, reports whether that task is still scheduled. It uses Timer.Task.isScheduled, which libGDX already provides. If a show is pending, megjelenit returns immediately.

I chose to ignore the repeated request rather than cancel and restart it. Restarting would let a caller that keeps asking push the popup back indefinitely. Ignoring keeps the first promised time.

With the new lines, megjelenit at t=0 and t=1 yields exactly one switch, at t=2.5. At the start of run the task clears fuggoMegjelenites. After the popup has appeared, a later megjelenit can therefore schedule it again, exactly as today.

Cancellation lives in one private helper. It calls Timer.Task.cancel on the stored task if there is one and then clears the field. elrejt, kikapcsol and onDestroy each call it. With the new lines, megjelenit at t=0 followed by elrejt at t=1 produces no switch at all.

When nothing is pending the helper does nothing, because the field is null. Calling elrejt after the popup is already on screen therefore changes nothing. I deliberately do not make elrejt navigate away from the popup screen. Today's behaviour once the popup is visible stays as it is, and that would be a separate decision about screen flow.

Some other hooks stay empty: bekapcsol, onPause, onResume and onCreate. Pausing should not silently drop a promised popup; the libGDX timer already accounts for pause time on its own. The body of the task keeps the same z-index rule. A "palyavalaszto" z-index of 3 still gives the popup 4, and a z-index of 0 still leaves it alone. The effect stays PopupLentrolBeValtasEffekt(0.60f, true). megKellMegJeleniteni still returns true, and inicializalas is not touched.

The file's header comment currently says the switch happens after a 2.5-second delay and that the lifecycle hooks are empty. The comment inside megjelenit also names 2.5 seconds. Both become false, so I rewrite them. They should describe the configurable default, the single pending switch, and which hooks cancel it.

A test should pin down several things:
- With the default constructor, getKesleltetes returns 2.5.
- A negative value or NaN passed to the four-argument constructor or the setter becomes 0.
- Two megjelenit calls before the delay elapses leave megjelenitesFuggoben true and lead to a single kepernyoValtasa.
- elrejt, kikapcsol or onDestroy before the delay makes megjelenitesFuggoben false, and no switch happens.
- After the task runs, megjelenitesFuggoben is false and megjelenit can schedule again.

These checks can be driven by stepping Timer.instance with a controlled delta, with b.fk probably replaced by a recording stand-in.

@@ -1,8 +1,10 @@
 /*
  * Ad surface that shows the shop-recommendation popup. inicializalas creates the popup once and
  * registers it as the "boltajanlopopup" screen. megjelenit later switches to that screen after a
- * 2.5-second delay, first raising its z-index above the level-select screen when needed. The
- * lifecycle hooks are empty, and it always reports that it should be shown.
+ * configurable delay (2.5 seconds by default), first raising its z-index above the level-select
+ * screen when needed. Only one switch is pending at a time; elrejt, kikapcsol and onDestroy cancel
+ * a switch that has not happened yet. The other lifecycle hooks are empty, and it always reports
+ * that it should be shown.
  */
 package com.calvatec.motor.reklam;
 
@@ -20,10 +22,43 @@
     PopupAblakStilus pas;
     Label.LabelStyle labelStilus;
     
+    public static final float ALAP_KESLELTETES = 2.5f;
+    
+    float kesleltetes = ALAP_KESLELTETES;
+    Timer.Task fuggoMegjelenites;
+    
     public BoltAjanloReklamFelulet(String azonosito, PopupAblakStilus pas, Label.LabelStyle labelStilus) {
+        this(azonosito, pas, labelStilus, ALAP_KESLELTETES);
+    }
+    
+    public BoltAjanloReklamFelulet(String azonosito, PopupAblakStilus pas, Label.LabelStyle labelStilus, float kesleltetes) {
         super(azonosito);
         this.pas = pas;
         this.labelStilus = labelStilus;
+        setKesleltetes(kesleltetes);
+    }
+    
+    // Negative or NaN delays are treated as 0, so the switch happens on the next timer update.
+    public void setKesleltetes(float kesleltetes) {
+        if (Float.isNaN(kesleltetes) || kesleltetes < 0f) {
+            kesleltetes = 0f;
+        }
+        this.kesleltetes = kesleltetes;
+    }
+    
+    public float getKesleltetes() {
+        return kesleltetes;
+    }
+    
+    public boolean megjelenitesFuggoben() {
+        return fuggoMegjelenites != null && fuggoMegjelenites.isScheduled();
+    }
+    
+    private void fuggoMegjelenitesLeallitasa() {
+        if (fuggoMegjelenites != null) {
+            fuggoMegjelenites.cancel();
+            fuggoMegjelenites = null;
+        }
     }
     
     @Override
@@ -32,15 +67,22 @@
     
     @Override
     public void kikapcsol() {
+        fuggoMegjelenitesLeallitasa();
     }
      
     @Override
     public void megjelenit() {
-        // Scheduled on the libGDX Timer, so the switch happens 2.5 seconds after megjelenit
-        // returns, not at once.
-        Timer.schedule(new Timer.Task() {
+        // A popup that is already waiting to appear is not scheduled a second time, so repeated
+        // calls switch to the screen only once.
+        if (megjelenitesFuggoben()) {
+            return;
+        }
+        // Scheduled on the libGDX Timer, so the switch happens kesleltetes seconds (2.5 by
+        // default) after megjelenit returns, not at once. elrejt, kikapcsol and onDestroy cancel it.
+        fuggoMegjelenites = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                fuggoMegjelenites = null;
                 // Raises the popup one level above the level-select screen when that screen has a
                 // positive z-index: a z-index of 3 gives the popup 4. At 0 the popup's z-index is
                 // left as it is.
@@ -49,11 +91,12 @@
                 }
                 b.fk.kepernyoValtasa(b.fk.kepernyok.get("boltajanlopopup"), new PopupLentrolBeValtasEffekt(0.60f, true));
             }
-        }, 2.5f);
+        }, kesleltetes);
     }
     
     @Override
     public void elrejt() {
+        fuggoMegjelenitesLeallitasa();
     }
     
     @Override
@@ -81,6 +124,7 @@
     
     @Override
     public void onDestroy() {
+        fuggoMegjelenitesLeallitasa();
     }
     
     @Override
